While a book downloads, the percentage of each row changes many times a second. Today the only way to show it is a full rebind of the row. That sets the title again, resets three visibilities and builds a fresh "NN%" string, even when the whole-number percentage has not changed since the last bind. It costs work on the main thread on every tick and makes smooth progress display expensive.

A row should be able to refresh just its progress. Updates that would not change what is on screen should cost next to nothing. The one-shot error display must keep working as it does now.

The adapter's onBindViewHolder does everything on every call. It looks up the item, sets the title text, and checks the pending error. In the normal branch it makes the percentage text and progress bar visible, hides the error view, concatenates an int with "%" into a new string, and calls setText and setProgress. A download screen probably calls some notify method on each progress callback, so this full bind is the hot path. Most of that work is wasted: the title never changes during a download, the visibilities are already right, and the displayed value is a truncated int that often stays the same across several callbacks.

Two weaknesses follow. A progress tick can only be delivered as a full rebind. And even a full rebind has no way to tell that the text it is about to build matches the text already shown.

For the first, RecyclerView already has the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I add a public method, notifyProgressChanged(position), that posts a private marker object as the payload. I also add the three-argument override. When the list contains that marker, the override refreshes only the percentage and the progress bar. When the list is empty or lacks the marker, it defers to the existing two-argument bind. That covers ordinary notifyDataSetChanged and notifyItemChanged calls, and any case where RecyclerView had to rebind a different holder and so dropped the payload. The support library version in use probably has this overload, since it has been part of RecyclerView for a long time; that still has to be checked against the build.

The error logic must not be bypassed. A partial bind falls back to the full bind in two cases. The first is when the pending error matches the item, using the same mIsError, non-empty mErrorTitle and title-equality test as the full bind, so the one-shot error still shows and still clears mErrorTitle. The second is when the holder's error view is currently visible. Under today's code, the next full bind after the error was consumed flips the row back to progress. If a partial bind only touched the hidden percentage views, the row would stay stuck on the error text, so that case also goes through the full bind to keep the old behaviour.

For the second weakness, I move the percentage update into a private bindProgress helper, used by both the full and the partial path. The holder gets an int, shownPercent, starting at -1. The helper truncates getPercentage() to an int, returns early if that equals shownPercent, and otherwise stores it and calls setText and setProgress. The cache describes what the holder's views currently display, not which item they belong to. That makes it correct across recycling: if a holder that showed 57 is rebound to another item at 57, the text and bar already read "57%" and 57. The error branch only hides those views and never rewrites them, so the cached value stays truthful while the error shows and after the row flips back. The start value -1 can never equal a truncated percentage from a normal download, so the first bind always writes. The truncation comment moves with the code into the helper and stays accurate: 99.7 still shows "99%" and sets progress 99.

I considered comparing the new string against holder.percentage.getText() instead of caching an int. That still allocates the string on every bind and compares CharSequences, which is the cost I want to drop. I also considered tracking last values per item in the adapter, but item identity across setData calls is fragile, and a per-holder value needs no bookkeeping. Moving title and visibility setting out of the full bind is not needed: the full bind still runs for structural changes, and the partial path already skips it for ticks.

Two examples. An item goes from 42.3 to 42.8 and the caller uses notifyProgressChanged. Today, with a plain notify, that is a full bind that sets the title, three visibilities, builds "42%" and sets progress 42 again. Now the partial path reaches bindProgress, sees 42 equal to shownPercent and returns without touching a view. Going from 42.8 to 43.1, the new path sets "43%" and progress 43 and records 43. Callers that keep using notifyDataSetChanged see the same screen as today and still benefit from the skip when the whole number is unchanged.

No existing signature changes. The class comment saying that neither setData nor setError requests a redraw remains true, because the new method is the caller's explicit request. The only new public surface is notifyProgressChanged.

A test should bind a holder at 42.3, then bind with the progress payload at 42.8 and check that setText is not called again. It should then bind at 43.1 and check that "43%" appears. With setError pending for the item's title, a payload bind must show the error view and clear the title. A following payload bind must restore the percentage views. An empty payload list must behave exactly like the existing two-argument bind.

@@ -54,6 +54,9 @@
 
         int resId = R.layout.item_download_layout;
 
+        // Whole-number percentage the percentage text and progress bar currently show; -1 before the first bind.
+        int shownPercent = -1;
+
         public DownloadListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -61,6 +64,9 @@
     }
 
     private final Context mContext;
+
+    /** Payload marking a bind that only needs to refresh the percentage text and progress bar. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Kept by reference. It stays null until setData is called, and getItemCount reports zero rows
@@ -95,11 +101,39 @@
             holder.percentage.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
 
-            // The percentage is truncated toward zero: 99.7 shows as "99%" and sets the progress
-            // to 99.
-            holder.percentage.setText((int) (item.getPercentage()) + "%");
-            holder.progressBar.setProgress((int) item.getPercentage());
+            bindProgress(holder, item);
         }
+    }
+
+    /**
+     * Partial bind used by notifyProgressChanged: only the percentage text and progress bar are
+     * refreshed. Any other bind, a pending error for this item, or a row currently showing its
+     * error falls back to the full bind so the one-shot error display behaves as before.
+     */
+    @Override
+    public void onBindViewHolder(DownloadListViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS) || holder.error.getVisibility() == View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final DownloadData item = mDatas.get(position);
+        if (mIsError && !TextUtils.isEmpty(mErrorTitle) && item.getTitle().equals(mErrorTitle)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, item);
+    }
+
+    // The percentage is truncated toward zero: 99.7 shows as "99%" and sets the progress
+    // to 99. The views are only touched when that whole number differs from what the row shows.
+    private void bindProgress(DownloadListViewHolder holder, DownloadData item) {
+        final int percent = (int) item.getPercentage();
+        if (percent == holder.shownPercent) {
+            return;
+        }
+        holder.shownPercent = percent;
+        holder.percentage.setText(percent + "%");
+        holder.progressBar.setProgress(percent);
     }
 
     // 设置下载错误
@@ -108,6 +142,14 @@
         mIsError = isError;
         mErrorTitle = item.getTitle();
     }
+    /**
+     * Requests a redraw of only the progress of the row at position, without rebinding its title
+     * and visibilities.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
